The MIDlet registry can only grow. Once a MIDlet is registered it stays in the tables for the life of the VM, even after it has been destroyed. Lookups keep finding stale accessors, and nothing can tell how many MIDlets are still being tracked. The manager should be able to drop a MIDlet it no longer needs and report how many remain. The remaining entries must keep their registration order and stay contiguous, so existing lookups and registration behave exactly as they do now.

The registry keeps two parallel arrays, gMidlets and gAccessors, with each MIDlet and its accessor at the same index. addAccessor fills the first null slot, or replaces the accessor when the same MIDlet is registered again. When every slot is full, both arrays grow by ten. getAccessor scans from the front and stops at the first null slot. The field comment makes the design explicit: slots fill from the front, and nothing in the class clears them, so the first null marks the end of the used entries.

That invariant holds only because nothing ever removes an entry. It is also the gap. A MIDlet that has reached the destroyed state stays registered, and its accessor stays reachable through getAccessor, for as long as the VM runs. The app manager checks accessor state against the value 2, which is MIDLET_DESTROYED, so it clearly tracks destruction. But it has no way to tell the registry that an entry is finished. There is also no way to ask how many MIDlets are currently registered without reaching into the private arrays.

I want two public entry points. The first, removeMIDlet, drops a MIDlet together with its accessor and returns that accessor, or null if the MIDlet was never registered. The second, getMIDletCount, reports how many entries are in use. Together they let the lifecycle code retire a finished MIDlet and see whether anything is left.

The subtle part is the invariant. If removal simply set the slot to null, getAccessor would stop at that hole and miss every MIDlet registered after it. addAccessor would also fill the hole first, which is harmless on its own, but the scan-stops-at-null rule would be broken in the meantime. So removal has to close the gap. I considered moving the last used entry into the freed slot. That is cheaper, but it reorders entries, and registration order is the only ordering the tables have. Shifting the tail down by one with System.arraycopy keeps the order, and the file already uses arraycopy for growth. The copy runs over both arrays with the same offsets, so the pairs stay aligned. Then the final slot of each array is set to null. That last slot is either already null, a duplicate of the entry just shifted down, or the removed entry itself, so clearing it is always correct.

The search in removeMIDlet mirrors getAccessor exactly. It compares by reference identity, returns null when the tables were never allocated, and returns null at the first null slot. Passing null as the MIDlet therefore hits the first empty slot and returns null without touching anything. The same happens when the arrays are completely full and the MIDlet is absent: the loop ends and returns null. The arrays are never shrunk. Their capacity is only ever grown in steps of ten, and keeping it lets later registrations reuse the space without reallocating.

getMIDletCount counts from the front until the first null slot and returns the index where it stops. If every slot is used, it returns the array length. If nothing has ever been added, gMidlets is still null and the count is 0.

Take an example. A, B and C are registered at indices 0, 1 and 2 of the ten-slot arrays. Today there is no way to remove B, getAccessor(B) keeps returning its accessor, and any count has to be computed from outside. With the new code, removeMIDlet(B) returns B's accessor. The tables then hold A at 0 and C at 1, and index 2 is null. getAccessor(C) still finds C because the scan reaches index 1 before any null. getAccessor(B) returns null, and getMIDletCount() returns 2. Registering a new MIDlet D afterwards puts it at index 2, which is the first null slot.

A second case is the full array. Take ten MIDlets in a ten-slot array and remove the one at index 0. The copy shifts nine entries down, index 9 is cleared, and the count becomes 9. The next addMIDlet lands at index 9 without growing the arrays. Before this change, that eleventh registration would have forced growth to twenty slots.

Existing behaviour does not change. addMIDlet, addAccessor, getAccessor, initialize and getAppManager keep their signatures and results. Every current caller compiles and gets the same values as long as it does not call the new method. removeMIDlet does not call setAppManager(null) on the removed accessor. The caller may still hold that accessor and use it, and detaching it is a separate decision. Several comments need mending. The field comment currently says nothing clears the slots, which becomes false, so it should say that removal compacts the entries. The header comment and the class comment should mention removal as well.

A test should cover several cases. Removing a middle entry should preserve the order of the rest and keep getAccessor working for later entries. Removing an unknown MIDlet or null should return null and leave the count unchanged. Removing from a completely full array should clear the last slot. Removing before any add should return null, and the count should be 0 in that state. Removing and then re-adding the same MIDlet should place it at the end of the used entries.

@@ -2,14 +2,16 @@
  * A static registry that pairs each MIDlet with its accessor in two parallel arrays, kept at the
  * same index and grown in steps of ten slots. initialize stores the app manager, and addMIDlet
  * hands it to each accessor as it is registered, so initialize must come first or accessors
- * receive null. getAccessor finds a MIDlet by reference identity, not equals.
+ * receive null. getAccessor finds a MIDlet by reference identity, not equals. removeMIDlet drops
+ * an entry and shifts the later ones down, so the used slots stay contiguous and in order.
  */
 package com.ibm.ive.midp;
 
 import javax.microedition.midlet.MIDlet;
 
 /**
- * Keep track of created MIDlets and their accessors; empty MIDlet slots are filled first.
+ * Keep track of created MIDlets and their accessors; empty MIDlet slots are filled first and
+ * removed MIDlets leave no gaps.
  */
 
 public class MIDletManager {    
@@ -18,8 +20,8 @@
     static public final int MIDLET_DESTROYED = 2;
     
     /**
-     * Slots fill from the front and nothing here clears them, so the first null marks the end of
-     * the used entries.
+     * Slots fill from the front and removal compacts the remaining entries, so the first null
+     * marks the end of the used entries.
      */
     private static MIDlet gMidlets[];
     private static IMIDletAccessor gAccessors[];
@@ -95,4 +97,45 @@
         }
         return null;
     }
+
+    /**
+     * Removes the MIDlet and its accessor, shifting later entries down by one so the slots stay
+     * contiguous and in registration order. The arrays keep their size. Returns the removed
+     * accessor, or null when nothing has been added or the MIDlet is not found.
+     */
+    public static IMIDletAccessor removeMIDlet(MIDlet midlet) {
+        if (gMidlets == null) {
+                return null;
+        }
+        for (int i = 0; i < gMidlets.length; i++) {
+            if (gMidlets[i] == null) {
+                return null;
+            } else if (gMidlets[i] == midlet) {
+                IMIDletAccessor accessor = gAccessors[i];
+                int tail = gMidlets.length - i - 1;
+                System.arraycopy(gMidlets, i + 1, gMidlets, i, tail);
+                System.arraycopy(gAccessors, i + 1, gAccessors, i, tail);
+                gMidlets[gMidlets.length - 1] = null;
+                gAccessors[gAccessors.length - 1] = null;
+                return accessor;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the number of registered MIDlets, counting up to the first null slot; 0 when
+     * nothing has been added.
+     */
+    public static int getMIDletCount() {
+        if (gMidlets == null) {
+                return 0;
+        }
+        for (int i = 0; i < gMidlets.length; i++) {
+            if (gMidlets[i] == null) {
+                return i;
+            }
+        }
+        return gMidlets.length;
+    }
 }
